When several objects are inserted in one action, every one of them is shifted by the same offset. Objects that start from the same position, such as a batch of freshly created ones, therefore land exactly on top of each other, and the user has to drag them apart. A caller should be able to ask for an extra horizontal and vertical distance between each object and the next. The container must still grow enough for where the objects really end up. Objects that get no position should leave no gap, and existing calls must behave as they do today.

The builder takes a Vector of objects and one pair of coordinates. In build, each pass of the loop calls addPositionAndInsert with the fields x and y, so each object in the batch gets the same shift. The new X written for a template is its current X plus that shift. This moves a group while keeping its internal layout, which is right when the objects already sit apart. It does nothing for objects that share a starting position.

Take three templates that all have a current X of 100, inserted with an offset of 20. Under the present lines the queued X values are "120", "120" and "120", so on that axis they coincide completely. If their Y values match as well, only the last one drawn is likely to be easy to see or select. The caller cannot express anything better through one builder, because the only inputs that affect position are the single ax and ay pair.

A caller could work around this by building one action per object with a different offset each time. That gives up what this class is for: one compound action, with the parent resized once after every object has been queued. A caller could also change the objects' own coordinates beforehand, but then it edits positions outside the action, and undo probably would not cover that. The spacing belongs here, where the loop already knows the order of the objects.

I want a horizontal and a vertical step, held as two int fields next to withName. The first positioned object keeps the plain offset, the second gets one step more, the third two steps more. With the same three templates, an offset of 20 and a horizontal step of 10, the offsets become 20, 30 and 40, and the queued X values become "120", "130" and "140". Two separate numbers cover a diagonal cascade, a row or a column without a mode flag, since setting one of them to 0 gives a straight line.

For the way in, I follow what the class does already. The constructor that takes currentView but no withName delegates to the eight-argument one and passes false. I extend that chain: a ten-argument constructor takes the two steps and does the assignments, and the eight-argument one delegates to it with 0 and 0. A setter would also work, but options in this class arrive through constructors, and a value that could change between construction and build would be a new habit. I leave the single-object constructors alone, because a step means nothing for one object.

The offset is used in two places in the loop, and both have to move together. Besides the position edits, build passes x and y to checkObjectCoordinate, which reports how far a template extends past the parent. If only the position edits took the step, the third template in my example would be placed with an offset of 40 while its overflow was measured at 20, and the parent could end up too small by as much as 20 units. So I compute offsetX and offsetY once per pass and hand the same pair to both calls. I assume checkObjectCoordinate adds the offset to the template's own coordinates, as its use here suggests; that is worth confirming.

The way the overflows are combined still fits. The loop keeps the largest value per axis and increaseParent runs once at the end. With a positive step the last template often determines the growth, but a wide one earlier in the batch may still win, and the maximum handles both. With a negative step the first template may be the one that matters, and again nothing special is needed.

What should count as a step? The obvious choice is the loop index i, but position edits are queued only for a JRObjectTemplate. If the batch is a template, some other object and another template, using i would give the second template a double step and leave an unexplained gap. I keep a separate counter, placed, which advances only for templates. With an offset of 20 and a step of 10, the two templates then get 20 and 30, whereas the index would give 20 and 40.

The null report needs the same care. CreateObjectService constructs this builder with null as the report, and in that case addPositionAndInsert skips the position edits altogether. If the counter advanced anyway, the overflow check would measure objects at stepped offsets they never receive, and the parent could grow for nothing. So placed advances only when report is non-null. Without a report it stays at 0 and the offsets passed on are plain x and y, exactly as now.

For everyone who builds this today, nothing changes. Every existing constructor leaves both steps at 0, so placed times the step is 0 and the offsets equal x and y in every pass. The order of the queued actions is untouched too: position first, then the insert. I do not clamp negative results, because the present code does not clamp a negative ax or ay either; the constructor's comment should say so plainly, so that a caller choosing a negative step knows what to expect.

Some comments need attention. The one on withName says that only the eight-argument constructor can set it to true, which stops being accurate once a second constructor accepts it. The comment at the X edit should mention that the offset it receives already contains the object's step, so that nobody adds it a second time there. The class comment also describes one (x, y) offset for the batch and should explain the optional spacing.

A test should pin down four things. Three templates with an offset of 20 and a step of 10 get X values built from 20, 30 and 40. A non-template between two templates does not use up a step. A null report queues no position edits, and its overflow is measured at the plain offset. Finally, the eight-argument constructor and the ten-argument one with zero steps should queue the same property values and ask for the same parent growth.

@@ -4,6 +4,10 @@
  * and then an OtherObjectAction insert. The field currentObject carries the object between the two
  * methods. After the loop, the largest overflow reported by checkObjectCoordinate is passed once
  * to increaseParent to grow the parent.
+ *
+ * Optionally the objects are spread out: each positioned object is then shifted by a further
+ * (stepX, stepY) relative to the one before it, so that objects sharing a position do not end up
+ * on top of each other.
  */
 package jet.reportLogic.builder;
 
@@ -40,10 +44,18 @@
 
 	private boolean useCurrentView;
 /**
- * Forwarded to OtherObjectAction.prepareToInsert; only the eight-argument constructor can set it
- * to true.
+ * Forwarded to OtherObjectAction.prepareToInsert; only the eight-argument and ten-argument
+ * constructors can set it to true.
  */
 private boolean withName = false;
+/**
+ * Extra offset between one positioned object and the next, on top of x and y. The first positioned
+ * object gets the plain offset (x, y), the second (x + stepX, y + stepY), the third
+ * (x + 2 * stepX, y + 2 * stepY). Only the ten-argument constructor can set them; while both are 0
+ * every object gets the same offset.
+ */
+private int stepX = 0;
+private int stepY = 0;
 /**
  * The arguments are cast directly, so prpt must be a JetRptReport, container a JetContainable and
  * obj a JetRptObject, or a ClassCastException is thrown.
@@ -94,6 +106,22 @@
 
 public InsertOtherObjectActionBuilder(Object prpt, Object container, Vector objects, int objType, int ax, int ay, boolean currentView, boolean withName) {
 
+	this(prpt, container, objects, objType, ax, ay, currentView, withName, 0, 0);
+}
+
+/**
+ * Spreads the objects out in the order of the Vector instead of shifting them all by (ax, ay).
+ * Objects that are not a JRObjectTemplate have no position and do not use up a step. Without a
+ * report no positions are written, so the steps have no effect.
+ *
+ * A step may be negative, which moves the later objects left or up. The resulting positions are
+ * not clamped, just as they are not for a negative ax or ay.
+ *
+ * @param stepX horizontal distance added for each further positioned object; 0 for a column
+ * @param stepY vertical distance added for each further positioned object; 0 for a row
+ */
+public InsertOtherObjectActionBuilder(Object prpt, Object container, Vector objects, int objType, int ax, int ay, boolean currentView, boolean withName, int stepX, int stepY) {
+
 	this.report = (JetRptReport) prpt;
 	this.container = (JetContainable) container;
 	this.objects = objects;
@@ -102,6 +130,8 @@
 	this.y = ay;
 	this.useCurrentView = currentView;
 	this.withName = withName;
+	this.stepX = stepX;
+	this.stepY = stepY;
 
 }
 
@@ -109,19 +139,30 @@
 	
 	int incX = 0;
 	int incY = 0;
+	// Number of objects that have been given a position so far.
+	int placed = 0;
 
 	for (int i = 0; i < objects.size(); i++) {
 
 		currentObject = (JetObject) objects.get(i);
+		// The step follows placed rather than i, so an object without a position leaves no gap.
+		int offsetX = x + placed * stepX;
+		int offsetY = y + placed * stepY;
 		//add position information before the insert action
-		this.addPositionAndInsert(x, y, checkType(currentObject));
+		this.addPositionAndInsert(offsetX, offsetY, checkType(currentObject));
 
 		if (currentObject instanceof JRObjectTemplate) {
 			// Each template reports how far it extends past the parent. Only the largest value per
 			// axis is kept: increments (5, 0) and then (2, 8) give incX 5 and incY 8.
-			int[] incParam = checkObjectCoordinate((JRObjectTemplate) currentObject, this.actionType, x, y);
+			// The overflow is measured at the same offset that the position edits use.
+			int[] incParam = checkObjectCoordinate((JRObjectTemplate) currentObject, this.actionType, offsetX, offsetY);
 			incX = incX < (incParam[0]) ? (incParam[0]) : incX;
 			incY = incY < (incParam[1]) ? (incParam[1]) : incY;
+
+			// Without a report no position edits are queued, so the step must not advance either.
+			if (report != null) {
+				placed++;
+			}
 		}
 	}
 
@@ -140,7 +181,8 @@
 		if (this.currentObject instanceof JRObjectTemplate) {
 			PropertyAction xpAction = new PropertyAction();
 			// The new X is the object's current X plus the offset, so a current X of 100 with an
-			// offset of 20 is written as "120".
+			// offset of 20 is written as "120". The offset passed in already includes the step of
+			// this object.
 			xpAction.prepareToEditProperty(this.report.getCurrentViewObject(), this.currentObject, ((JRObjectTemplate) currentObject).x.getName(), String.valueOf(((JRObjectTemplate) currentObject).x.getUnit() + x), false);
 
 			this.getAction().addAtomicAction(xpAction);
